ResourceLimitBuilder can only be filled by merging another ResourceLimit or by reading wire data. It cannot set one field to an exact value or unset one field. Merging combines message fields with whatever is already held, and the only way to drop a field is to reset the whole builder. So code that has a builder with a limit, a count and enabled and wants different values has to rebuild everything from scratch.

Callers need per-field operations, named as protobuf users expect:
- setLimit, setCount and setEnabled to replace a single value.
- clearLimit, clearCount and clearEnabled to unset a single field.
- hasLimit and hasCount to check whether a message field is present.

Today the builder has two entry points for values, as its class comment says: merging another ResourceLimit and reading wire data in mergeFromStream. In both, a message field merges into what is held. presenceBits records which of limit, count and enabled are set, and only resetFields ever clears those bits, and it clears all of them together. So there is no way to replace the limit with a given Percent, and no way to unset just the count while keeping the other two fields.

Merging cannot stand in for replacing. If the builder holds a limit P1 and a caller wants P2, merging P2 combines it with P1 field by field. Any field of P1 that P2 leaves at its default survives into the result. Removal is impossible in the same way: merging only ever adds presence, never takes it away. A caller who wants a ResourceLimit without a count has to call clear and then merge back everything except the count.

I follow the standard protobuf builder shape, since that is what anyone using a GeneratedMessageV3.Builder expects. Each accessor returns the builder for chaining:
- setLimit and setCount store a value outright.
- setEnabled stores a boolean.
- clearLimit, clearCount and clearEnabled unset one field each.
- hasLimit and hasCount answer whether bit 1 or bit 2 is set.

I leave out a typed getter for enabled and the message getters. The gap is writing and unsetting fields, and adding readers would widen the change beyond that.

The setters must respect the ownership rule the file already has. A message field lives in limitDefault or countDefault until its field builder is requested, and in the nested SingleFieldBuilderV3 afterwards. So setLimit writes limitDefault when limitBuilder is null, and otherwise calls limitBuilder.setMessage. Writing limitDefault while a nested builder exists would be wrong, because buildPartial probably prefers the nested builder and would ignore the new value. setMessage keeps the nested builder as the single owner and replaces its content rather than merging. It also notifies the parent through the builder's own change path. The setters still call onChanged and set the presence bit themselves, the same way the merge path does.

A null argument to a setter fails immediately with a NullPointerException. I use the same getClass idiom that mergeFromStream uses for the registry. A null is never a sensible value for a message field, and quietly storing null while bit 1 is set would produce a message whose limit looks present but is null. The clear methods are the way to unset a field.

The clear methods copy the relevant slice of resetFields:
- drop the presence bit;
- null the held default;
- dispose and forget the nested builder, so later edits through an old handle from getLimitFieldBuilder stop reaching this builder;
- call onChanged.

clearEnabled drops bit 4 and sets enabled back to false. After clearLimit, a later getLimitFieldBuilder seeds a fresh nested builder from the Percent default instance, exactly as on a new builder.

setEnabled sets bit 4 for either value. setEnabled(false) therefore marks the field as set with value false, and the built message carries false, which matches an unset field. Unlike merging a source whose enabled is false, this is a way to turn a held true back to false. clearEnabled does the same and also drops the bit.

Example one: a builder has merged a source with enabled true. Today, merging another source with enabled false leaves true in place, and the built message still says true. With the new lines, clearEnabled leaves presenceBits without bit 4 and enabled false, so the built message says false.

Example two: a builder holds limitDefault P1 with bit 1 set, and the caller calls setLimit(P2). limitDefault becomes P2 and bit 1 stays set, so the message carries P2 unchanged, with nothing of P1 left. If getLimitFieldBuilder had been called first, the nested builder's message becomes P2 instead, and the result is the same.

Nothing existing changes. The constructors, merge methods, mergeFromStream and buildPartial keep their behaviour, and the callers that only merge and build still get the same messages. I update the class comment and the presenceBits comment so they no longer say that merging and reading are the only sources of values and bits.

Tests should pin down the following:
- setLimit replaces rather than merges, both with and without a nested builder in place.
- clearCount leaves limit and enabled intact.
- An old nested builder handle no longer affects the builder after clearLimit.
- setEnabled(false) after a merged true builds a message with enabled false.
- hasLimit and hasCount follow set and clear.
- A null passed to setLimit or setCount throws.

@@ -4,7 +4,9 @@
  * Each message field is first held as a plain value in limitDefault or countDefault. Once its
  * field builder is requested, it moves into a nested SingleFieldBuilderV3 that owns it from then
  * on. Values arrive by merging another ResourceLimit or by reading wire data in mergeFromStream.
- * In both paths a message field merges into what is held, while a scalar sets its value.
+ * In both paths a message field merges into what is held, while a scalar sets its value. A single
+ * field can also be replaced with setLimit, setCount or setEnabled, or unset with clearLimit,
+ * clearCount or clearEnabled, without touching the others.
  */
 package app.proto8;
 
@@ -25,8 +27,8 @@
 
 public final class ResourceLimitBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bits 1, 2 and 4 flag limit, count and enabled as set. Merging or reading a field sets its
-     * bit, and resetFields clears all of them.
+     * Bits 1, 2 and 4 flag limit, count and enabled as set. Merging, reading or setting a field
+     * sets its bit; each clear method drops its own bit, and resetFields clears all of them.
      */
     public int presenceBits;
     /**
@@ -91,6 +93,47 @@
         this.enabled = false;
     }
 
+    public final ResourceLimitBuilder clearLimit() {
+        this.presenceBits &= ~1;
+        this.limitDefault = null;
+        SingleFieldBuilderV3 limitBuilder = this.limitBuilder;
+        if (limitBuilder != null) {
+            // As in resetFields, the nested builder is detached so an old handle to it no longer
+            // edits this builder.
+            limitBuilder.dispose();
+            this.limitBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final ResourceLimitBuilder clearCount() {
+        this.presenceBits &= ~2;
+        this.countDefault = null;
+        SingleFieldBuilderV3 countBuilder = this.countBuilder;
+        if (countBuilder != null) {
+            countBuilder.dispose();
+            this.countBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final ResourceLimitBuilder clearEnabled() {
+        this.presenceBits &= ~4;
+        this.enabled = false;
+        this.onChanged();
+        return this;
+    }
+
+    public final ResourceLimitBuilder setEnabled(boolean enabled) {
+        // Unlike merging, an explicit false replaces a true already held.
+        this.enabled = enabled;
+        this.presenceBits |= 4;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return DoublePairDescriptors.fieldAccessorTable.ensureFieldAccessorsInitialized(ResourceLimit.class, ResourceLimitBuilder.class);
@@ -145,6 +188,25 @@
         return this.countBuilder;
     }
 
+    public final boolean hasCount() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final ResourceLimitBuilder setCount(UInt64Value uInt64Value) {
+        // A null count fails here with a NullPointerException; clearCount is the way to unset it.
+        uInt64Value.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.countBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.countDefault = uInt64Value;
+        } else {
+            // The nested builder stays the owner and takes the new value in place of its own.
+            singleFieldBuilderV3.setMessage(uInt64Value);
+        }
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder clear() {
         this.resetFields();
@@ -177,6 +239,24 @@
         }
 
         return this.limitBuilder;
+    }
+
+    public final boolean hasLimit() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final ResourceLimitBuilder setLimit(Percent percent) {
+        // Same rules as setCount: null is rejected, and the value replaces rather than merges.
+        percent.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.limitBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.limitDefault = percent;
+        } else {
+            singleFieldBuilderV3.setMessage(percent);
+        }
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(ResourceLimit resourceLimit) {
